Every native ad load from this coroutine marks the request with the same hard-coded test device id, and this happens in all four variants. Callers cannot drop that id for production loads or add the ids of their own test phones without changing the class. The coroutine should accept the set of test device ids to attach to its requests, and a caller should be able to pass none at all. Existing callers that do not say anything must still get exactly the one id they get today. Copies made when the coroutine is started must keep the caller's choice.

Today each branch of invokeSuspend makes the request the same way. It creates a fresh x0_2, casts its g_3 to a HashSet, adds the literal "B3EEABB8EE11C2BE770B684D95219ECB" to it, and wraps the builder in a d2_2. That d2_2 is what goes to the executor or, through z2_2.a, to adLoader.b.a0. The comment in variant 0 says the fixed string is part of the request that is sent. So every load, in every variant, carries that one id. A caller that constructs the coroutine has no way to influence it.

That is a real gap for a class whose only job is to build and start a load. A release build should be able to send a request with no test device marked at all. A developer testing on a different phone needs that phone's id in the set. Today both mean editing four copies of the same line in this file. Four copies also means a future change to one branch can easily miss the other three.

The choice of ids has to come from the caller, so it belongs in the constructor next to the other settings. I also must not break anyone. The typed holder in app.ads3 constructs the coroutine with seven arguments ending in null and 0. CallbackDispatcher does the same with variant 3 and then calls invokeSuspend directly. HistoryFragment probably uses the seven-argument form as well. So the existing constructor stays with its exact signature. It now delegates through this(...) to a new eight-argument constructor, passing a private default array that holds the current literal. A caller that says nothing therefore gets the identical request it gets now.

The new constructor takes a String[] as its last parameter. I considered varargs, but a trailing String... after the int variant reads oddly. Overload resolution also picks the fixed-arity form first, which makes varargs a trap for a reader. A plain array is explicit. A null array is treated as an empty one, meaning no test devices. That gives production code a simple way to opt out. The array is cloned on the way in, so a caller that reuses and mutates its array after starting a load cannot change what a running or copied coroutine sends. The default array is private and is cloned as well, so nothing outside can alter it.

The field holding the ids is private, unlike the other $-prefixed fields. The others are public final references, but an array exposed that way would be writable element by element, which defeats the clone. Nothing outside needs to read it. The class only uses it to build requests.

create matters as much as the constructor. invoke never runs invokeSuspend on the receiver itself. It calls create and runs the copy. If create kept using the seven-argument constructor, every copy would silently fall back to the default id, and the caller's choice would be lost on the normal path. So each of the four returns in create passes this.$testDeviceIds to the eight-argument constructor, alongside the variant number it already hard-codes. The casts in create stay exactly as they are, so a wrong holder, activity or callback type still fails at copy time, before any load starts.

For the request itself I move the repeated three lines into one private method, buildAdRequest. It makes the x0_2, casts g_3 to HashSet as the branches do now, adds each configured id, and returns the d2_2. Each branch then takes adRequest from that method at the same point where it builds it today. The ordering therefore does not change: options are set on the builder, the loader is built, the request is made, and only then are uk.a and the two flags consulted. The method skips null entries in the array. The branches never put a null into g_3 today, and I do not want a stray null from a caller to reach the request builder.

I chose a helper over adjusting the literal in four places because the whole point is that the ids come from one source. A per-branch loop would repeat the same cast and loop four times. That is exactly the duplication that makes the current hard-coded value awkward to change. The helper sits on the instance because it reads the field. It is private, so no caller sees it.

Example one: the typed holder in app.ads3 builds variant 0 with the seven-argument constructor. Under the present lines, g_3 ends up holding the single fixed string. Under the new lines, the old constructor passes the default array. That array is cloned into the field, copied by create into the new instance, and iterated by buildAdRequest. g_3 again holds exactly that one string, so the request is the same as before. CallbackDispatcher calls invokeSuspend on the instance it constructed rather than on a copy, and it gets the same result.

Example two: a caller builds variant 3 with the eight-argument constructor and passes an empty array, or null. Under the present lines this is impossible, and the fixed string would be sent. Under the new lines, the field is an empty array, the loop adds nothing, and the d2_2 is made from a builder whose g_3 set is empty. The request goes out with no test device marked, through the executor or through a0 as the flags decide. If the caller instead passes an array of two ids where the second is null, g_3 holds only the first.

Edge cases I want to hold: an id repeated in the array lands in a HashSet, so it appears once. A caller mutating its array after construction has no effect, because of the clone. The RemoteException handling around D2 and a0 is untouched. So is the return of Unit on every path, and so is the executor dispatch. None of these lines are in the regions I touch apart from the request construction itself.

Comments need mending. The variant 0 comment about the fixed string being added becomes false. It has to say that the configured ids are added, and that the default is the previous id. The class header should mention that the request carries the configured test device ids. The comment in create about each copy keeping the same variant stays true. I extend it to say the ids travel with the copy as well.

A test should pin down a few things. First, the seven-argument constructor still yields a request whose g_3 holds exactly the fixed string, for each of the four variants. Second, the eight-argument constructor with an empty or null array yields an empty set. Third, ids survive create: construct with a custom array, call create, run invokeSuspend on the copy, and check the set. Fourth, mutating the caller's array after construction does not change the set. The first case guards the callers that exist today. The third guards the path invoke actually takes.

@@ -4,7 +4,9 @@
  * it at once. invokeSuspend never suspends and returns Unit on every path that does not throw.
  * Each variant casts the stored holder to its own type, and variants 1 and 3 also cast the
  * activity and callback. It then registers an AdLoadedHandler and an ad listener on the builder,
- * builds a request, and either hands the load to an executor or runs it on the calling thread.
+ * builds a request marked with the configured test device ids, and either hands the load to an
+ * executor or runs it on the calling thread. The seven-argument constructor keeps the single
+ * default test device id; the eight-argument one lets the caller choose the ids, or none.
  */
 package app.ads2;
 
@@ -66,9 +68,30 @@
      * Handed to the ad listener only; this class never touches it directly.
      */
     public final FrameLayout $container;
+    /**
+     * Test device ids added to every request this coroutine builds. Never null; an empty array
+     * sends the request without any test device marked.
+     */
+    private final String[] $testDeviceIds;
+
+    /** Ids used when the caller does not choose any; cloned before it is stored. */
+    private static final String[] DEFAULT_TEST_DEVICE_IDS = {"B3EEABB8EE11C2BE770B684D95219ECB"};
 
     public AdLoadCoroutine(Activity activity, String adUnitId, Object adHolder, AdResultListener callback,
                            FrameLayout container, Continuation continuation, int variant) {
+        // Keeps the single default test device id on every request.
+        this(activity, adUnitId, adHolder, callback, container, continuation, variant,
+                DEFAULT_TEST_DEVICE_IDS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the test device ids chosen by the caller.
+     * A null or empty array sends requests with no test device marked. The array is copied, so
+     * changing it afterwards does not affect this coroutine or its copies.
+     */
+    public AdLoadCoroutine(Activity activity, String adUnitId, Object adHolder, AdResultListener callback,
+                           FrameLayout container, Continuation continuation, int variant,
+                           String[] testDeviceIds) {
         // Arity 2 matches Function2: the scope and the continuation that invoke receives.
         super(2, continuation);
         this.$variant = variant;
@@ -77,6 +100,7 @@
         this.$adHolder = adHolder;
         this.$callback = callback;
         this.$container = container;
+        this.$testDeviceIds = testDeviceIds == null ? new String[0] : testDeviceIds.clone();
     }
 
     @Override
@@ -113,7 +137,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the same variant, so it runs the same branch of invokeSuspend. The casts
+        // Each copy keeps the same variant, so it runs the same branch of invokeSuspend, and the
+        // same test device ids, so the request it builds matches the caller's choice. The casts
         // here make a wrong holder, activity or callback type fail when the copy is made, before
         // any load starts.
         switch (this.$variant) {
@@ -121,7 +146,7 @@
             {
                 TypedHolder adHolder = (TypedHolder) this.$adHolder;
                 return new AdLoadCoroutine(this.$activity, this.$adUnitId, adHolder, this.$callback,
-                        this.$container, continuation, 0);
+                        this.$container, continuation, 0, this.$testDeviceIds);
             }
             case 1:
             {
@@ -129,13 +154,13 @@
                 AdHandler adHolder = (AdHandler) this.$adHolder;
                 NativeAdCallback callback = (NativeAdCallback) this.$callback;
                 return new AdLoadCoroutine(activity, this.$adUnitId, adHolder, callback,
-                        this.$container, continuation, 1);
+                        this.$container, continuation, 1, this.$testDeviceIds);
             }
             case 2:
             {
                 app.ads.TypedHolder adHolder = (app.ads.TypedHolder) this.$adHolder;
                 return new AdLoadCoroutine(this.$activity, this.$adUnitId, adHolder, this.$callback,
-                        this.$container, continuation, 2);
+                        this.$container, continuation, 2, this.$testDeviceIds);
             }
             // Any variant other than 0, 1 or 2 is copied as 3. For this to work, $activity must be
             // a FragmentActivity, the holder a CallbackDispatcher and the callback a ResultAdListener.
@@ -145,7 +170,7 @@
                 CallbackDispatcher adHolder = (CallbackDispatcher) this.$adHolder;
                 ResultAdListener callback = (ResultAdListener) this.$callback;
                 return new AdLoadCoroutine(activity, this.$adUnitId, adHolder, callback,
-                        this.$container, continuation, 3);
+                        this.$container, continuation, 3, this.$testDeviceIds);
             }
         }
     }
@@ -177,11 +202,9 @@
                 }
 
                 AdLoader adLoader = builder.build();
-                // A new request builder is made per run, and the fixed string is added to its g_3
-                // set before d2_2 is made from it, so it is part of the request sent.
-                x0_2 requestBuilder = new x0_2();
-                ((HashSet) requestBuilder.g_3).add("B3EEABB8EE11C2BE770B684D95219ECB");
-                d2_2 adRequest = new d2_2(requestBuilder);
+                // A new request is built per run, with the configured test device ids (by default
+                // the single fixed id) in its g_3 set, so they are part of the request sent.
+                d2_2 adRequest = buildAdRequest();
                 Context context = adLoader.a;
                 uk.a(context);
                 // The second flag is read only when the first is true. With both true, the load
@@ -227,9 +250,7 @@
                 }
 
                 AdLoader adLoader = builder.build();
-                x0_2 requestBuilder = new x0_2();
-                ((HashSet) requestBuilder.g_3).add("B3EEABB8EE11C2BE770B684D95219ECB");
-                d2_2 adRequest = new d2_2(requestBuilder);
+                d2_2 adRequest = buildAdRequest();
                 Context context = adLoader.a;
                 uk.a(context);
                 if (((Boolean) sl.c.r()).booleanValue()) {
@@ -266,9 +287,7 @@
                 }
 
                 AdLoader adLoader = builder.build();
-                x0_2 requestBuilder = new x0_2();
-                ((HashSet) requestBuilder.g_3).add("B3EEABB8EE11C2BE770B684D95219ECB");
-                d2_2 adRequest = new d2_2(requestBuilder);
+                d2_2 adRequest = buildAdRequest();
                 Context context = adLoader.a;
                 uk.a(context);
                 if (((Boolean) sl.c.r()).booleanValue()) {
@@ -308,9 +327,7 @@
                 }
 
                 AdLoader adLoader = builder.build();
-                x0_2 requestBuilder = new x0_2();
-                ((HashSet) requestBuilder.g_3).add("B3EEABB8EE11C2BE770B684D95219ECB");
-                d2_2 adRequest = new d2_2(requestBuilder);
+                d2_2 adRequest = buildAdRequest();
                 Context context = adLoader.a;
                 uk.a(context);
                 // Same dispatch as the other branches: both flags true sends the load to the
@@ -334,4 +351,20 @@
             }
         }
     }
+
+    /**
+     * Builds the request for one load. Every configured test device id is added to the request
+     * builder's g_3 set before d2_2 is made from it; null entries are skipped, and an empty
+     * array leaves the set empty.
+     */
+    private d2_2 buildAdRequest() {
+        x0_2 requestBuilder = new x0_2();
+        HashSet testDevices = (HashSet) requestBuilder.g_3;
+        for (String id : this.$testDeviceIds) {
+            if (id != null) {
+                testDevices.add(id);
+            }
+        }
+        return new d2_2(requestBuilder);
+    }
 }
